Violation records keep the fine and the penalty points as raw strings, and whether a violation is still open is encoded as the handle value "0". Every screen that totals outstanding fines and points has to repeat that "0" check and parse the strings itself, and one of them uses a bare integer parse that throws as soon as the server sends an empty or missing fine. Violation should answer these questions itself: whether it is still unhandled, and its fine and points as whole numbers. A malformed value should count as zero instead of crashing the totals. Nothing about the JSON or Parcel form may change.

Violation is a plain holder. Gson fills seven String fields from JSON, and the Parcel constructor and writeToParcel move those same seven strings in a fixed order. Two of them are really numbers, fine and point, and handle carries a status whose only meaningful value, as far as the app is concerned, is "0". The class offers nothing beyond getters and setters, so all interpretation happens at the call sites.

That interpretation is repeated, and not consistently. One list adapter skips every violation whose handle is not "0" and then calls Integer.parseInt on getFine() and getPoint(). The details page does the same "0" test but goes through its own parseAmount helper. The meaning of "0" lives only as a literal in two places. And the Integer.parseInt route throws NumberFormatException for null, for an empty string and for anything with a stray character, so one odd record from the server breaks the whole total.

I'll give the model three small read-only helpers. isUnhandled() returns true when handle equals a new public constant HANDLE_UNHANDLED, whose value is "0". getFineAmount() and getPointAmount() return the fine and the points as int. Both numeric getters go through one private static parseWholeNumber. It returns 0 for null, returns 0 for a string that is blank after trim(), and otherwise returns Integer.parseInt of the trimmed text, falling back to 0 when that throws NumberFormatException.

I considered changing the fields themselves to int. That is the wrong move here. The header promises Strings, and the Parcel layout writes them with writeString. Changing the type would also change what Gson accepts, and existing callers concatenate getFine() with a unit string. Typed fields would break the stored and parcelled format and the getters' return types. Derived accessors leave all of that alone. getFine(), getPoint() and getHandle() keep returning exactly what they return now, and the Parcel constructor and writeToParcel are untouched.

The new constant is static, so Gson's default exclusion of static fields keeps it out of the JSON. It also does not take part in the Parcel. The "violationType" note and the field order stay as they are. I only extend the header sentence about the fields being Strings so that it points to the helpers, and I add a line to the fine, point and handle field comments that says how each is read.

Why 0 for bad input rather than an exception or a nullable Integer? The callers add these values into running totals. For a total of outstanding money and points, a record whose fine cannot be read contributes nothing, which is what the details page's own helper probably does already. An Integer return would push a null check back onto every caller, and that is the repetition I'm trying to remove. I'm deliberately not accepting decimals: "200.00" is not a whole number, so it yields 0 just as parseInt would refuse it. The Javadoc says so plainly, so nobody assumes rounding.

Some examples. With fine "200", the adapter's Integer.parseInt gives 200, and getFineAmount() also gives 200. With fine " 150 ", parseInt throws because of the spaces, while getFineAmount() trims and returns 150. With fine "" or null, parseInt throws NumberFormatException, and getFineAmount() returns 0. For handle, "0" makes isUnhandled() true. "1" or null makes it false, which matches "0".equals(handle) in the callers exactly. I don't trim handle, so " 0" stays false, as it is today.

Edge cases in parseWholeNumber: a leading "+" or "-" is accepted, because Integer.parseInt accepts it, so "-5" points gives -5. That is the current behaviour of the adapter's parse, and I don't want to guess at clamping. A value beyond int range fails parseInt and gives 0 rather than overflowing. Thanks to the trim, an all-whitespace string counts as blank.

No caller is switched over here; this class is the only one in scope. The adapter and the details page can move to isUnhandled(), getFineAmount() and getPointAmount() later, and their current code keeps compiling and behaving the same, since nothing they call changes. The header comment's claim about Parcel field order stays true, because the Parcel methods are not touched.

A unit test should pin down these cases. getFineAmount() returns 200 for "200", 150 for " 150 ", and 0 for "", null, "abc" and "200.00". getPointAmount() returns -5 for "-5" and 0 for a value past Integer.MAX_VALUE. isUnhandled() is true only for "0" and false for "1", " 0" and null. A round trip through Gson should show that the serialized JSON still has exactly the seven keys and no HANDLE_UNHANDLED entry. A Parcel round trip should still restore all seven strings in place.

@@ -1,6 +1,7 @@
 /*
  * Traffic-violation record that Gson reads from JSON and that can be passed between Android
- * components as a Parcelable. All seven fields are Strings, including fine and points. The Parcel
+ * components as a Parcelable. All seven fields are Strings, including fine and points; the
+ * getFineAmount, getPointAmount and isUnhandled helpers read them as numbers and status. The Parcel
  * constructor and writeToParcel must handle the fields in the same order: time, address, fine,
  * point, handle, agency, violationType.
  */
@@ -31,21 +32,33 @@
 
     /**
      * 罚款
+     * <p>
+     * Whole-number string as sent by the server; getFineAmount returns it as an int.
      */
     @SerializedName("fine")
     private String fine;
 
     /**
      * 扣分
+     * <p>
+     * Whole-number string as sent by the server; getPointAmount returns it as an int.
      */
     @SerializedName("point")
     private String point;
 
     /**
      * 处理
+     * <p>
+     * HANDLE_UNHANDLED ("0") marks a violation that has not been dealt with yet; see isUnhandled.
      */
     @SerializedName("handle")
     private String handle;
+
+    /**
+     * Value of handle for a violation that is still open. Static, so neither Gson nor the Parcel
+     * carries it.
+     */
+    public static final String HANDLE_UNHANDLED = "0";
 
     /**
      * 机构
@@ -104,14 +117,35 @@
         return fine;
     }
 
+    /**
+     * Returns the fine as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getFineAmount() {
+        return parseWholeNumber(fine);
+    }
+
     public String getHandle() {
         return handle;
     }
 
+    /**
+     * Returns true when handle equals HANDLE_UNHANDLED, i.e. the violation still has to be dealt with.
+     */
+    public boolean isUnhandled() {
+        return HANDLE_UNHANDLED.equals(handle);
+    }
+
     public String getPoint() {
         return point;
     }
 
+    /**
+     * Returns the points as a whole number, or 0 when they are missing, blank or not a whole number.
+     */
+    public int getPointAmount() {
+        return parseWholeNumber(point);
+    }
+
     public String getTime() {
         return time;
     }
@@ -146,6 +180,26 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Parses a whole-number string such as "200" or " 3 ", returning 0 for null, blank or
+     * non-numeric values (including decimals like "200.00") so that one bad record does not
+     * abort a total.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
